The order list can only be refreshed by switching tabs or leaving and returning to the screen, because pull-down refresh is switched off. Users should be able to pull down to reload the current tab from its first page, for example to see a status change made elsewhere.

Today the refresh layout is set up with setEnableRefresh(false) and auto load-more. The listener only overrides onLoadMore, which pages the current list or the recommendations after a 2000 ms delay. A full reload of the current tab happens only in onResume, on a tab click, after a cancel, or after confirm receipt. Say a user is on status "1" and has loaded two extra pages, so mPage is 3 and orderList holds 30 rows. Today they have no gesture that brings back page 1 with fresh data short of leaving the screen or tapping a tab. A pull-down would do it with the new code: mPage becomes 1, orderList is cleared, getOrderList(1, "1") is requested, and the recommendation block is hidden until the reply arrives.

The reset-clear-request logic already exists in onResume. It picks the right backing list from status ("99" uses obligationBeanLists and getGroupOrderList, "-2" uses allOrderList and getAllOrder, anything else uses orderList and getOrderList), then hides llGuessWhatYouLike. I move that body into a private reloadCurrentList method and call it from both onResume and the new onRefresh override. This keeps the two paths identical. Copying the branches into the listener would let them drift apart. Because the tab clicks also change the highlight and status, I leave them as they are rather than routing them through this method.

In onRefresh I call finishRefreshing right after starting the request instead of copying the fixed Handler delay used by load-more. The list itself redraws when the observer appends the reply, so the indicator has no reason to wait. The recommendations keep their own counter and contents, and a pull-down leaves them untouched. One edge case remains: if a load-more runnable is still pending from its 2 s delay when the user pulls down, it will still increment mPage afterwards. That matches how onResume behaves today. The pending-payment observer's status check still discards "99" replies that arrive after the user has switched tabs.

The onResume documentation remains accurate, since it still clears the list and asks for page 1, now through the shared method. A test should check that a pull-down on each of "-2", "99" and "1" clears only the matching list and requests page 1 with the right call. It should also check that onResume still issues exactly one page-1 request.

@@ -547,11 +547,18 @@
         mViewBinding.rvGoodsRecommendedation.setAdapter(goodsRecommendedationAdapter);
 
 
-        // Pull-down refresh is turned off, so the only paging trigger is the automatic load-more
-        // at the bottom. Full reloads come from tab clicks and onResume.
-        mViewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 of the current tab, and the automatic load-more at the
+        // bottom pages it. Tab clicks and onResume also reload in full.
+        mViewBinding.refreshLayout.setEnableRefresh(true);
         mViewBinding.refreshLayout.setAutoLoadMore(true);
         mViewBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // The observer redraws the list when the page-1 reply arrives.
+                reloadCurrentList();
+                refreshLayout.finishRefreshing();
+            }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
@@ -768,6 +775,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCurrentList();
+    }
+
+    /**
+     * Resets paging, clears the list for the current status and asks for page 1, because the
+     * observers append. Used by onResume and by pull-down refresh.
+     */
+    private void reloadCurrentList() {
         mPage = 1;
 
         if (status.equals("99")) {
